In the image picker, the confirm button, the count text and the select-all item all reflect how many images are selected, but the screen does not update them together. Each place that reacts to a selection change has to refresh the confirm button itself as well as the rest, and the select-all item's checked flag and icon are paired up separately in several branches. A future change could easily miss one and leave the screen inconsistent. Each of these rules should exist in only one place, with no change to what the user sees or what the picker does.

Three widgets depend on the selection size: `confirmButton`, `countView` and `selectAllItem`. `updateSelectionInfo` takes that size but refreshes only the last two. The confirm button is therefore left to the callers, and both `onSelectionChanged` and the `Runnable` in `queueRemovePath` call `setEnabledWithAlpha` with a "not zero" test just before they call `updateSelectionInfo` with the same number. A third caller that forgot the first call would show a correct count next to a button in the wrong state.

The select-all item has a similar problem on a smaller scale. Its checked flag and its icon must always agree, yet that pairing is written three times: once in `onOptionsItemSelected`, where the icon follows `item.isChecked`, and once in each branch of the `if` in `updateSelectionInfo`. Anyone who changes a drawable has to find every copy. Otherwise the icon would depend on whether the user tapped the item or the selection reached the total by single taps.

The obvious home for the button rule is `updateSelectionInfo`, because both callers already go through it with the right value. I put the `setEnabledWithAlpha` call first in that method, so the button is still refreshed before the text, in the same order as today. The callers then make one call each. I considered a new wrapper method that calls both, but then `updateSelectionInfo` would remain callable by itself with the button forgotten, which is exactly the weakness I want to remove.

For the flag and icon I add a small private extension on `MenuItem`, `setCheckedWithIcon`, next to `setEnabledWithAlpha`, which already follows that pattern for `View`. The menu handler passes it `!item.isChecked` and still hands `item.isChecked` to `toggleSelectAll` afterwards, so the item changes before the selection does. In `updateSelectionInfo` the two branches become one call with the comparison as its argument. While I am there, `setEnabledWithAlpha` can assign `alpha` from a single expression instead of repeating the assignment in two branches; the values stay 1.0f and 0.5f.

Take a grid of 10 images with 3 selected. Today the listener enables the button at alpha 1.0f, and `updateSelectionInfo` then formats "3" and "10" and takes the `else` branch, which unchecks the item and sets `ic_cb_white`. With the new lines, the single call enables the button at the same alpha, formats the same two strings and passes `3 == 10`, which is false, so the item gets the same flag and icon. If the only selected image of those 10 is deleted, the queued `Runnable` passes 0. The button is disabled at alpha 0.5f, the strings are "0" and "9", since the fresh cursor no longer holds the deleted image, and the item is unchecked, in both versions.

Some edge cases need to stay as they are. When `selectAllItem` is null, the item must be skipped, and the safe call does that just as the explicit null check does now. With an empty adapter and a size of 0, the comparison is `0 == 0`, so the item becomes checked; that looks odd, but it is present behaviour and I keep it. The item count is now read once into a local instead of up to twice, so the text and the checkbox are based on the same total. The `+ ""` after each `toString()` adds nothing to the string, so I drop it.

In `queueRemovePath`, `setSelectedPaths` still runs after the widgets are refreshed. The adapter probably notifies the listener again from there, but I have not checked that, and it does not matter here because the order of the calls is unchanged. Everything I touch in signatures is private, and `DirectoryDetailActivity` only names this activity's class in an intent, so it is unaffected. The comment on `updateSelectionInfo` has to mention the button, since it currently describes only the text and the menu item.

A test should pin the three widgets together for sizes 0, 3 and 10 out of 10: button enabled state and alpha, the two formatted numbers, and the item's checked flag. It should also cover single mode, where the item is null, and a tap on select-all, where the flag must flip and the icon must match it before the selection changes.

@@ -153,8 +153,6 @@
      */
     private val adapterListener = object : ImageCursorAdapter.SelectionListener {
         override fun onSelectionChanged(selectLength: Int) {
-            // A selection of zero disables and dims the confirm button.
-            confirmButton!!.setEnabledWithAlpha(selectLength != 0)
             updateSelectionInfo(selectLength)
         }
 
@@ -282,7 +280,6 @@
                     // adapter holds the reduced selection.
                     val selectedImages = imageAdapter!!.getSelectedPaths()
                     selectedImages.remove(path)
-                    confirmButton!!.setEnabledWithAlpha(selectedImages.size != 0)
                     updateSelectionInfo(selectedImages.size)
                     imageAdapter!!.setSelectedPaths(selectedImages)
                 } catch (e: Exception) {
@@ -369,8 +366,7 @@
                 Analytics.logEvent("pic_select_all", this)
                 // The checked flag is flipped here in code, and the icon mirrors it before the
                 // selection is changed.
-                item.isChecked = !item.isChecked
-                item.setIcon(if (item.isChecked) R.drawable.ic_cb_checked else R.drawable.ic_cb_white)
+                item.setCheckedWithIcon(!item.isChecked)
                 toggleSelectAll(item.isChecked)
             }
         }
@@ -409,31 +405,28 @@
     // Enables or disables the view, dimming it while disabled
     private fun View.setEnabledWithAlpha(enabled: Boolean) {
         isEnabled = enabled
-        if (enabled) {
-            alpha = 1.0f
-        } else {
-            alpha = 0.5f
-        }
-    }
-
-    /**
-     * Shows "selected of total" through the operate_slash format. For example, 3 selected of 10
-     * passes "3" and "10" and leaves select-all unchecked, while 10 of 10 checks it. The menu item
-     * is touched only when the MULTI menu was inflated.
+        alpha = if (enabled) 1.0f else 0.5f
+    }
+
+    // Sets the checked flag together with the checkbox icon that mirrors it
+    private fun MenuItem.setCheckedWithIcon(checked: Boolean) {
+        isChecked = checked
+        setIcon(if (checked) R.drawable.ic_cb_checked else R.drawable.ic_cb_white)
+    }
+
+    /**
+     * Brings the confirm button, count text and select-all item in line with the selection size.
+     * The text shows "selected of total" through the operate_slash format. For example, 3 selected
+     * of 10 passes "3" and "10" and leaves select-all unchecked, while 10 of 10 checks it. The menu
+     * item is touched only when the MULTI menu was inflated.
      */
     private fun updateSelectionInfo(selectLength: Int) {
+        // A selection of zero disables and dims the confirm button.
+        confirmButton!!.setEnabledWithAlpha(selectLength != 0)
+        val total = imageAdapter!!.itemCount
         countView!!.text = String.format(getString(R.string.operate_slash),
-                selectLength.toString() + "", imageAdapter!!.itemCount.toString() + "")
-        if (selectAllItem != null) {
-            if (selectLength == imageAdapter!!.itemCount) {
-                selectAllItem!!.isChecked = true
-                selectAllItem!!.setIcon(R.drawable.ic_cb_checked)
-            } else {
-                selectAllItem!!.isChecked = false
-                selectAllItem!!.setIcon(R.drawable.ic_cb_white)
-            }
-        }
-
+                selectLength.toString(), total.toString())
+        selectAllItem?.setCheckedWithIcon(selectLength == total)
     }
 
     override // androidx.loader.app.LoaderManager.LoaderCallbacks
